When OK is pressed on the input dialog, nothing is logged. If a caller forgot to set the listener, the app crashes with a bare NullPointerException that says nothing about which dialog was involved. The logs should show which input was confirmed, and should clearly report a missing listener.

Today onClick checks that the button is btnOK, reads the field text and calls getListener().onInputConfirmed(...), then dismisses. The surrounding check (toString() != null) is always true, so in practice the listener is always called. If setListener was never called, the call fails with a NullPointerException from inside onClick. That trace points at the line but not at the dialog: several screens build this dialog with a social type as inputKey. In the normal case there is no trace at all that the user confirmed input for a given key.

I want a log statement at the one place where the outcome is decided. Before calling the listener I check whether it is null. If it is, I log an error that names inputKey and says setListener must be called. If it is not, I log a debug line with the key and the length of the typed text. I deliberately keep the behaviour the header comment documents: the call still happens, so a missing listener still throws as it does now. Turning it into a silent no-op would hide the bug and change what callers and tests observe. I log only the key and the text length, not the typed text or inputHint. The key is enough to tell the dialogs apart, and the other values are caller data the log does not need.

I read the field text once into a local and pass that same string to the listener, so the listener receives exactly what it receives today. The class needs an android.util.Log import and a TAG constant. The header comment says onClick calls the listener "without checking it", which stops being accurate, so I reword it to say the listener is still called after a missing one is logged.

Example: with key "facebook" and typed text "abc", the current code calls the listener silently. The new code first logs "Input confirmed for key 'facebook' (3 chars)" at debug level, then calls the listener as before. With no listener set, the current code throws a NullPointerException with no context. The new code logs an error naming 'facebook' and then throws the same exception. A test can use a shadow log to assert the error line and that the exception is still thrown.

@@ -1,13 +1,14 @@
 /*
  * A dialog with one text field and an OK button. On OK it hands the typed text, together with the
  * key and hint given at construction, to the listener and then closes. setListener must be called
- * before OK is pressed, because onClick calls the listener without checking it.
+ * before OK is pressed, because onClick still calls the listener after only logging its absence.
  */
 package ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,6 +18,7 @@
 
 public class InputDialog extends Dialog implements View.OnClickListener {
 
+    private static final String TAG = "InputDialog";
 
     /**
      * Never read by this class itself; both values are passed unchanged to the listener as key and
@@ -46,7 +48,13 @@
         int id = v.getId();
         if (id == R.id.btnOK) {
             if (inputField.getText().toString() != null) {
-                getListener().onInputConfirmed(inputField.getText().toString(), inputKey, inputHint);
+                String inputText = inputField.getText().toString();
+                if (getListener() == null) {
+                    Log.e(TAG, "OK pressed for key '" + inputKey + "' but no InputListener was set; call setListener before showing the dialog");
+                } else {
+                    Log.d(TAG, "Input confirmed for key '" + inputKey + "' (" + inputText.length() + " chars)");
+                }
+                getListener().onInputConfirmed(inputText, inputKey, inputHint);
             }
             this.dismiss();
         }
